The order list loses the seller's place. Switching between the forward and returns tabs always reloads with the tab the screen was launched with, so someone working through a different sub-tab is not taken back to it on return. When the system recreates the screen, the top tab also falls back to the launch type. Please have the list keep the last open sub-tab separately for each top tab, ask for it again on coming back, and carry both the top tab and those sub-tabs through recreation. A first visit to a top tab must still follow the launch link.

The screen has two top tabs, each with its own order API, and both a resume and a top-tab switch load through `firstLoadData`. That method passes `curMtopApi` and `tabParam` to the data manager. `tabParam` comes from the launch URI in `initData`, and nothing in the tab switch touches it. `onTabSelect` replaces `curMtopApi` and then goes on to clear and reload. So a switch changes which API is asked, but never which sub-tab is asked for.

Here is a concrete case. The seller opens the list without a data URI, so `tabParam` is null and the forward API is queried. Say the forward strip has the keys all, pendingAll and shipped, and the seller swipes to shipped, so `curTabIndex` is 2. They tap the returns tab and then tap forward again. Today the second forward request carries null, exactly like the first one, and the choice of shipped is gone. With the new code, leaving forward stores "shipped" for position 0, and the second forward request carries "shipped".

Recreation has the same gap in a stronger form. `onSaveInstanceState` writes `last_tab` and `pagefragment`, but neither the top tab nor the selected sub-tab goes into the bundle under this class's own keys. `onCreate` then calls `initData` and `initViews` without handing either of them the saved state, and `initViews` picks the top tab from `typeParam` alone. If the launch URI has no type and the seller has moved to returns, a recreated screen sees a `typeParam` that is not "reverse", selects tab 0 and takes `orderMtopApis[0]`. The new code saves position 1 and selects it again.

I want one memory to serve both cases: an array of sub-tab keys indexed by top-tab position, next to an integer for the selected top tab. The position already doubles as the index into `orderMtopApis`, so no new mapping is needed. A single remembered key would be wrong, because the forward and returns strips are separate lists, and a key from one may mean nothing to the other.

Overwriting `tabParam` on a switch is the tempting shortcut. I reject it because the launch value still has a job: a top tab that has not been visited should follow the launch link, as it does now. Keeping `tabParam` intact and falling back to it when nothing is remembered preserves that. For a launch with tab=pendingAll, the first forward request and the first returns request both still carry pendingAll. Only a return to a tab already seen can differ.

I store the key, not the index. The strip comes from the server, so the number or order of its entries may change between loads, and index 2 could then point to something else. The key is also the natural thing to send as the request's tab argument. That the service accepts the same keys there as it returns on the tabs is probably so, but it should be checked against the service before this ships.

I also leave the response in charge of which page opens. If the service no longer offers the remembered sub-tab, it answers with whatever it considers active, and the existing handling of that answer applies. Forcing the pager onto the remembered key locally would risk showing a page that the response carries no orders for. So the memory only influences what is asked for.

The key is best noted at the moment it is about to be lost, meaning at the start of a switch and when state is saved. Recording it on every page change would mix the seller's swipes with any selection callbacks that fire while the pager is being bound to a new list. Reading `curTabIndex` once, before `curTopTab` moves, avoids that question. The index is compared with the size of the loaded tab list first, so an index outside a shorter strip leaves the earlier memory alone.

Timing needs care. Right after a switch the old strip's tabs are still held in memory while the new request is in flight, and `dataLoaded` is false at that point. If the seller switches again before an answer arrives, or after a failed load, noting a key would file a forward key under returns. So nothing is noted unless `dataLoaded` is true, and whatever was remembered before stays in place.

There is a subtler variant. Requests are asynchronous, so an answer to the forward request can arrive after the seller has already moved to returns. Its tabs would then be loaded while `curTopTab` is 1. To file the key correctly, `firstLoadData` captures the top tab it asks for, and the callback stores that as `loadedTopTab` when data arrives. The key is noted under `loadedTopTab`, not under whatever is selected. A null answer leaves `loadedTopTab` alone. Whether a late answer should be displayed at all is a separate matter, and I leave it as it is.

On the restore side, saved state has to win over the launch URI, because the intent still carries the original link after recreation. I let `initData` derive `curTopTab` from `typeParam` first, then apply the bundle on top, and have `initViews` read just `curTopTab`. That reduces the two branches there to one selection and one array lookup. The case-insensitive comparison with "reverse" moves along with its null handling, so "Reverse" still gives 1 and a missing type gives 0.

The restored values are checked before use. A top-tab position outside the API array is ignored, and a key array is taken only if its length matches. A bundle without these entries therefore leaves the launch choice standing. If state is saved again after recreation but before the first load completes, the restored keys are written back unchanged, since `dataLoaded` is still false. I store a copy of the array so that later switches do not alter a bundle already handed over.

Callers outside this class keep what they rely on. The list fragment reads `getCurTabIndex`, and existing tests open the screen on the reverse API, expect index 1 and then tap the first top tab. That tap is a first visit to forward, so it still sends the launch argument. `initData` keeps its signature, with the bundle handled in a separate method. The comments on `tabParam`, `curMtopApi` and `initData` describe the old rule and have to be updated with the behaviour.

Tests should pin the request argument, not just the visible page. One case opens forward, selects another sub-tab, goes to returns and back, and expects the chosen key on the last request and the launch value on the first returns request. A second switches twice before any answer arrives and expects no key to be filed under the wrong top tab. A third delivers the forward answer late, after the move to returns. A fourth recreates the activity on returns and expects the reverse API with the remembered key. A last one gives a null bundle and expects the launch link to decide.

@@ -1,7 +1,9 @@
 /*
  * Shows a seller's order list with two top tabs, each tied to one of two order query APIs read
  * once from config, and a row of server-defined sub-tabs paged through a ViewPager of list
- * fragments. onCreate reads the tab and type from the launch URI and sets up the views. onResume
+ * fragments. onCreate reads the tab and type from the launch URI, lets saved state override them
+ * and sets up the views. The sub-tab last open under each top tab is remembered and asked for
+ * again when that top tab is loaded the next time. onResume
  * posts firstLoadData, which asks OrderListDataManager for the latest orders under the current
  * API. On success onFirstLoadData reuses or creates one fragment per server tab, gives the
  * response to the fragment whose key matches the active key, and wires up the sub-tab strip. On
@@ -94,15 +96,39 @@
     public AtomicBoolean dataLoaded = new AtomicBoolean(false);
 
     /**
-     * Passed as the tab argument of the order request. It stays null when the launch intent has no
-     * data URI.
+     * Passed as the tab argument of the order request as long as no sub-tab is remembered for the
+     * selected top tab. It stays null when the launch intent has no data URI.
      */
     public String tabParam;
     public String typeParam;
 
     /**
+     * Saved-state keys for the selected top tab and for the sub-tabs remembered under each one.
+     */
+    public static final String STATE_TOP_TAB = "order_top_tab";
+    public static final String STATE_SUB_TABS = "order_sub_tabs";
+
+    /**
+     * Position of the selected top tab, which is also the index of its API in orderMtopApis.
+     */
+    public int curTopTab = 0;
+
+    /**
+     * Key of the sub-tab last open under each top tab, by top-tab position. An entry stays null
+     * until its top tab has been left, or the state saved, with orders loaded.
+     */
+    public String[] lastSubTabKeys = new String[orderMtopApis.length];
+
+    /**
+     * The sub-tabs of the last parsed response, and the top tab that response was requested for.
+     * The two top tabs have separate sub-tabs, so a key is only remembered under loadedTopTab.
+     */
+    public List<DataSource> loadedSubTabs = new ArrayList<>();
+    public int loadedTopTab = 0;
+
+    /**
      * The static block has already filled the array before this field initializer runs. initViews
-     * then overwrites the value based on typeParam.
+     * then overwrites the value based on curTopTab.
      */
     public String curMtopApi = orderMtopApis[0];
 
@@ -123,13 +149,14 @@
         getWindow().setBackgroundDrawable(null);
         setStatusBarTranslucent();
         initData();
+        restoreTabState(savedInstanceState);
         initViews();
         TrackingUtils.initPage(this);
     }
 
     /**
      * Only a data URI is read. An intent without one leaves both params null, which opens the
-     * forward tab and sends no tab argument.
+     * forward tab and sends no tab argument, unless restoreTabState finds a saved place.
      */
     public final void initData() {
         Intent intent = getIntent();
@@ -138,6 +165,47 @@
             tabParam = uri.getQueryParameter("tab");
             typeParam = uri.getQueryParameter("type");
         }
+        // Calling equalsIgnoreCase on the constant also handles a null typeParam, which falls to
+        // the forward tab. For example, "Reverse" selects tab 1 and the reverse API.
+        curTopTab = "reverse".equalsIgnoreCase(typeParam) ? 1 : 0;
+    }
+
+    /**
+     * Puts the seller back where they were before the activity was recreated. The intent still
+     * holds the original link then, so saved values win over the ones read in initData.
+     */
+    public final void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int topTab = savedInstanceState.getInt(STATE_TOP_TAB, curTopTab);
+        if (topTab >= 0 && topTab < orderMtopApis.length) {
+            curTopTab = topTab;
+        }
+        String[] subTabKeys = savedInstanceState.getStringArray(STATE_SUB_TABS);
+        if (subTabKeys != null && subTabKeys.length == lastSubTabKeys.length) {
+            lastSubTabKeys = subTabKeys;
+        }
+    }
+
+    /**
+     * Notes the open sub-tab under the top tab it belongs to. While a load is running or after it
+     * has failed, the sub-tabs at hand may belong to the other top tab, so the earlier memory is
+     * kept.
+     */
+    public void rememberSubTab() {
+        if (dataLoaded.get() && curTabIndex < loadedSubTabs.size()) {
+            lastSubTabKeys[loadedTopTab] = loadedSubTabs.get(curTabIndex).getKey();
+        }
+    }
+
+    /**
+     * Returns the sub-tab to ask for under the selected top tab: the remembered one, or the launch
+     * parameter when there is none yet.
+     */
+    public String getRequestTab() {
+        String lastKey = lastSubTabKeys[curTopTab];
+        return TextUtils.isEmpty(lastKey) ? tabParam : lastKey;
     }
 
     public final void initViews() {
@@ -146,15 +214,9 @@
         tabLayout = (CommonTabLayout) findViewById(R.id.tab_orders);
         tabLayout.setSmoothChangePage(true);
         tabLayout.setTitles(getString(R.string.lazada_order_forward_orders), getString(R.string.lazada_order_returns_orders));
-        // Calling equalsIgnoreCase on the constant also handles a null typeParam, which falls to
-        // the forward tab. For example, "Reverse" selects tab 1 and the reverse API.
-        if ("reverse".equalsIgnoreCase(typeParam)) {
-            tabLayout.setSelectedTab(1);
-            curMtopApi = orderMtopApis[1];
-        } else {
-            tabLayout.setSelectedTab(0);
-            curMtopApi = orderMtopApis[0];
-        }
+        // curTopTab already reflects the launch type or the saved state.
+        tabLayout.setSelectedTab(curTopTab);
+        curMtopApi = orderMtopApis[curTopTab];
         tabLayout.setOnTabSelectListener(new CommonTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -162,6 +224,10 @@
                 // The bounds check ties tab positions to the two-entry API array, so any other
                 // position is ignored.
                 if (position >= 0 && position < orderMtopApis.length) {
+                    // The sub-tab being left is noted first, while dataLoaded and curTabIndex
+                    // still describe it.
+                    rememberSubTab();
+                    curTopTab = position;
                     curMtopApi = orderMtopApis[position];
 
                     // Every fragment's data is cleared and the flag is reset before loading.
@@ -230,6 +296,11 @@
         super.onSaveInstanceState(outState);
         outState.putString("last_tab", mCurrentFragmentId);
         outState.putBoolean("pagefragment", true);
+
+        rememberSubTab();
+        outState.putInt(STATE_TOP_TAB, curTopTab);
+        // A copy is stored, so later tab switches do not change a bundle already handed over.
+        outState.putStringArray(STATE_SUB_TABS, lastSubTabKeys.clone());
     }
 
     @Override
@@ -270,10 +341,15 @@
         // The sub-tab strip is hidden while loading and shown again only after a successful parse.
         showProgress();
         subTabLayout.setVisibility(View.GONE);
+        // The top tab can change before the answer arrives, so the requested one is kept here.
+        final int requestedTopTab = curTopTab;
         // Cached and fresh results take the same path, because fromCache is not checked.
-        OrderListDataManager.getInstance().requestLatestOrders(curMtopApi, tabParam, new OrderListDataManager.Callback() {
+        OrderListDataManager.getInstance().requestLatestOrders(curMtopApi, getRequestTab(), new OrderListDataManager.Callback() {
             @Override
             public void onSuccess(OrderData data, boolean fromCache) {
+                if (data != null) {
+                    loadedTopTab = requestedTopTab;
+                }
                 onFirstLoadData(data);
             }
 
@@ -365,6 +441,8 @@
             // Search fields from the response replace the stored ones. A null list removes the
             // button.
             updateSearchAction(data.model.searchFields);
+            // Kept so that rememberSubTab can turn curTabIndex into a key.
+            loadedSubTabs = dataSource;
             dataLoaded.set(true);
         } catch (Exception e) {
             LogPrinter.error(LZDLogBase.Module.HOME, "OrderActivity", "Parse date fail：" + e.getMessage());
